Reading one device's weekly profile from TimeClock0 means fetching the whole profile list and searching it by hand. Callers should be able to ask for a device's profile directly and get null when there is none, so matching follows one rule everywhere.

TimeClock0 holds a list of ProfilesBean objects, each carrying a device string, yet the only ways to reach them are a getter that returns the whole list and a setter that replaces it. Device is what tells one entry from another, but the class offers nothing that uses it. CacheDataManager checks the list for null and then loops over it, and the two profile-saving fragments loop as well. Some of those loops are probably device matches, which still has to be checked before any of them move over.

I want the lookup here because this class owns the list. Turning the list into a map keyed by device would make lookups quicker, but it would change the JSON shape and break callers that rely on list order or positions, such as ComfortLevelFragment, which replaces an entry by index. A read-only search leaves the field, its getter and its setter alone. It returns the stored object rather than a copy, in line with the getters, so changes made through it reach the cached profile. The header comment describes how data leaves the class, so it should mention this route too.

Take a list with entries for "Hall" and "Kitchen". Today a caller wanting "Kitchen" gets both entries and has to compare strings itself; with the lookup it receives the second ProfilesBean directly. Asking for "kitchen" gives null, because the comparison is exact and I don't want to guess that names differing in case mean the same device.

A missing list gives null, as does an unknown device. Null entries and entries without a device are passed over, so a null argument matches nothing instead of picking up an unnamed profile. If two entries share a device, the first in list order wins. A test should pin down those cases and assert that the returned object is the same instance as the one in the list.

@@ -2,7 +2,8 @@
  * Maps a JSON document holding a timestamp and a list of per-device weekly profiles: each
  * ProfilesBean has a device string and seven day objects, and each day object holds eight keys as
  * untyped Object arrays. Data flows from Gson into the private fields directly, then out through
- * the getters, which return the stored references. The only conversion is on TIMESTAMP, kept as a
+ * the getters, which return the stored references; a single profile can also be looked up by its
+ * device string. The only conversion is on TIMESTAMP, kept as a
  * String but read and written as an int. The seven day beans have identical fields yet are
  * separate types with no shared supertype, so code that walks all days must handle each type on
  * its own.
@@ -56,6 +57,23 @@
         return profiles;
     }
 
+    /**
+     * Returns the first stored profile whose device string equals the given one exactly, or null
+     * if there is none. Entries without a device never match, not even for a null argument.
+     */
+    public ProfilesBean findProfile(String device) {
+        if (profiles == null) {
+            return null;
+        }
+        for (ProfilesBean profile : profiles) {
+            if (profile != null && profile.getDevice() != null
+                    && profile.getDevice().equals(device)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
     public void setProfiles(List<ProfilesBean> profiles) {
         this.profiles = profiles;
     }
